The loading panel flashes whenever a request finishes quickly. showLoading reveals it at once and dismissLoading hides it at once, so a response arriving a fraction of a second later makes the panel blink on and off. The component should have two optional settings, both in milliseconds:

- a show delay, so a load that finishes within it never shows the panel at all;
- a minimum show time, so a panel that did appear stays up long enough to be read.

Both default to zero, so screens that set neither behave exactly as they do now.

Today showLoading does four things with no waiting: it restarts the timeout timer, makes view visible, makes layoutLoading visible and hides layoutTimeOut. dismissLoading removes the timeout runnable and sets view to GONE straight away. Nothing sits between the two calls. Many screens call showLoading when a request starts and dismissLoading when it returns. A cached or fast response therefore shows the loading panel for a few frames and then removes it, which reads as a flicker rather than as feedback.

The usual cure has two halves, and each covers a case the other misses. A show delay hides the flash for loads that finish before the delay runs out. A minimum show time covers loads that finish just after the panel appeared: the panel stays up long enough not to look like a glitch. I want both as plain setters, setShowDelay and setMinShowTime, mirroring setTimeOut. Both are zero by default, so nothing changes for any screen that does not opt in.

Both halves need scheduled work, and the component already owns a Handler, timeOutHandler, that it uses for the timeout. I reuse it for two more runnables. showRunnable clears the pending flag and reveals the loading panel. dismissRunnable hides the component. Each is guarded by a boolean, isShowPending and isDismissPending, so repeated calls never stack posts. Each can be cancelled on its own through cancelPendingShow and cancelPendingDismiss.

I deliberately do not fold these into removeCallbacks. removeCallbacks is called from startTimeOut and from showCustomText. showLoading calls startTimeOut before deciding whether to post the show. If removeCallbacks also dropped showRunnable, showCustomText would silently cancel a pending reveal and leave the component hidden. Keeping the timeout and the two new runnables separately cancellable makes each interaction explicit.

For the minimum show time I record shownAt from SystemClock.uptimeMillis() whenever the component is revealed. uptimeMillis is the same clock Handler delays use, and it never jumps backwards. shownAt is -1 while nothing has been revealed by this mechanism, and dismissLoading treats -1 as nothing to wait for. The panel that may already be up right after construction was never stamped, so the minimum time only guards panels that showLoading, or a timeout, showCustomText or hideLoadingLayout during a pending show, actually revealed. Every reveal restamps shownAt. A showLoading on a panel that is already up therefore restarts the minimum window. That costs at most a slightly longer wait and avoids tracking partial windows.

showLoading now begins by cancelling any pending dismiss, so a quick show, dismiss, show sequence keeps the panel up instead of letting the stale dismiss fire. It then restarts the timer and hides layoutTimeOut as before. Next it decides how to reveal. It delays only when showDelay is above zero and the loading panel is not already on screen. An already visible panel is simply kept; hiding it to wait a delay would create the flicker I am removing. While the delay runs I set view to GONE, the same state dismissLoading leaves behind, so the layout does not reserve space for a panel that may never appear. A second showLoading while a reveal is pending finds the component hidden and the flag set, so it does nothing more. The delay therefore counts from the first call and cannot be pushed back indefinitely.

dismissLoading still calls removeCallbacks first, so the timeout never fires after it. If a reveal is still pending, it cancels it and hides at once; the panel never appeared, so there is nothing to hold. Otherwise it computes the remaining time as shownAt plus minShowTime minus now. If that is above zero it posts dismissRunnable for the remainder; otherwise it hides at once through hideNow, which clears shownAt and any pending dismiss and sets view to GONE. With minShowTime at zero, the remainder is shownAt minus now, never positive, so the path is the old immediate hide.

The timeout runnable needs one addition. If the delay is longer than the timeout, the runnable would set layoutTimeOut visible on a component that is still GONE. Later showRunnable would turn layoutLoading back on, leaving both panels visible. So after notifying the listener, the runnable now cancels a pending show and reveals the view. The existing code then hides the loading panel and shows the timeout panel. The listener is still notified before the panels switch, as its comment says.

showCustomText and hideLoadingLayout have the same problem. Each is a caller stating what the component should show now. A pending reveal would later undo that by bringing back the loading panel, or the change would be invisible because the view is GONE. Both now cancel a pending show and reveal the view before doing their existing work. For hideLoadingLayout, the result is view visible, loading panel hidden and timeout panel hidden. That is exactly the state the old showLoading followed by hideLoadingLayout produced, so the end state matches today's.

I leave alone the case where showCustomText runs while a delayed dismiss is pending. The text appears, then the delayed dismiss hides the component. That is the same final state as today, where dismissLoading had already hidden it. The class header now mentions the two settings, and the showLoading and dismissLoading comments describe the delayed paths, since their old wording, shows at once and hides at once, would otherwise be wrong.

Negative values need no special case. showDelay takes effect only when it is above zero. A negative minShowTime makes the remainder negative, so the hide is immediate. setShowDelay affects the next showLoading only; a reveal already waiting keeps its delay, like setTimeOut. setMinShowTime is read when dismissLoading runs, so it applies to the panel currently up.

Take a first example with a show delay of 500 and no minimum. showLoading runs at t=0 and dismissLoading at t=200. Today the component is visible from 0 to 200. With the new lines it goes GONE at 0, dismissLoading at 200 finds isShowPending set and cancels the reveal, and the panel never appears. If dismissLoading instead came at 800, showRunnable would have revealed the panel at 500 and it hides at 800.

Now a second example with a minimum of 500 and no delay. showLoading reveals the panel at t=1000 and dismissLoading comes at 1100. The remainder is 1000 plus 500 minus 1100, which is 400, so dismissRunnable hides the component at 1500. Today it disappears at 1100.

A test should pin down several things. With both settings at zero, showLoading and dismissLoading give the same visibility sequence as before. With a delay, a dismiss inside the delay never makes the view visible, and a dismiss after it hides at once. With a minimum time, an early dismiss stays visible until the window ends, and a showLoading inside that window cancels the hide. A timeout that fires during a pending delay leaves only the timeout panel visible. This is easiest with a Robolectric main looper, advancing idle time in steps and checking the visibility of view, layoutLoading and layoutTimeOut after each step.

@@ -5,13 +5,15 @@
  * that runnable; if the delay runs out first, the runnable switches to the timeout panel and
  * notifies an optional CustomProgressBarListener. A timeout of -1 turns the timer off, and the
  * is_auto_time_out attribute decides whether the timer starts as soon as the view is built.
- * Callers attach the refresh action with setOnClickTimeoutRefresh.
+ * Callers attach the refresh action with setOnClickTimeoutRefresh. An optional show delay and
+ * minimum show time keep a short load from flashing the loading panel on and off.
  */
 package com.star.appcore.baseui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
     private int resId = 0;
     private String timeOutMessage;
     private boolean isAutoTimeOut = true;
+    /**
+     * Delay in milliseconds before showLoading actually reveals the loading panel; 0 shows it at
+     * once. A dismissLoading inside this window means the panel never appears.
+     */
+    private long showDelay = 0;
+    /**
+     * Minimum time in milliseconds the component stays visible once showLoading revealed it; 0
+     * lets dismissLoading hide it at once.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime at which the component was last revealed, or -1 while nothing has been revealed.
+     */
+    private long shownAt = -1;
+    private boolean isShowPending = false;
+    private boolean isDismissPending = false;
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -170,6 +188,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, showLoading waits before revealing the loading panel, so a
+     * load that finishes sooner never flashes it. 0, the default, shows the panel at once. Applies
+     * from the next showLoading; a reveal already waiting keeps its old delay.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, the component stays visible after showLoading has
+     * revealed it; an earlier dismissLoading is carried out once that time has passed. 0, the
+     * default, hides it at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    /**
      * Removes any pending runnable first, so repeated calls never stack timeouts and the countdown
      * always starts over from the full delay.
      */
@@ -188,6 +224,11 @@
             try {
                 if (progressBarListener != null) {
                     progressBarListener.onTimeOut();
+                }
+                if (isShowPending) {
+                    // The show delay outlasted the timeout; reveal now so the timeout panel is seen.
+                    cancelPendingShow();
+                    revealView();
                 }
                 if (layoutLoading != null && layoutLoading.isShown()) {
                     layoutLoading.setVisibility(View.GONE);
@@ -209,6 +250,11 @@
      * Cancels the timer after setting the text, so a pending timeout cannot overwrite mess.
      */
     public void showCustomText(String mess) {
+        if (isShowPending) {
+            // A delayed reveal would bring the loading panel back; show the component now instead.
+            cancelPendingShow();
+            revealView();
+        }
         if (layoutLoading != null && layoutLoading.isShown()) {
             layoutLoading.setVisibility(View.GONE);
         }
@@ -220,6 +266,10 @@
     }
 
     public void hideLoadingLayout() {
+        if (isShowPending) {
+            cancelPendingShow();
+            revealView();
+        }
         layoutLoading.setVisibility(View.GONE);
     }
 
@@ -242,29 +292,111 @@
     }
 
     /**
-     * Restarts the timer, shows the loading panel and hides the timeout panel; calling it again
-     * after a timeout resets the component.
-     */
-    public void showLoading() {
-        startTimeOut();
+     * Reveals the loading panel once the show delay has passed without a dismissLoading in
+     * between.
+     */
+    Runnable showRunnable = new Runnable() {
+        public void run() {
+            isShowPending = false;
+            revealLoading();
+        }
+    };
+
+    /**
+     * Hides the component once the minimum show time has passed, for a dismissLoading that came
+     * too early.
+     */
+    Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            hideNow();
+        }
+    };
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+        if (timeOutHandler != null)
+            timeOutHandler.removeCallbacks(showRunnable);
+    }
+
+    private void cancelPendingDismiss() {
+        isDismissPending = false;
+        if (timeOutHandler != null)
+            timeOutHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private void revealView() {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void revealLoading() {
+        revealView();
         if (layoutLoading != null) {
             layoutLoading.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideNow() {
+        cancelPendingDismiss();
+        shownAt = -1;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadingOnScreen() {
+        return view != null && view.getVisibility() == View.VISIBLE
+                && layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the timer and hides the timeout panel. The loading panel appears at once when no
+     * show delay is set or it is already on screen; otherwise the whole component stays hidden
+     * until the delay passes. A pending delayed dismiss is cancelled, and calling it again after a
+     * timeout resets the component.
+     */
+    public void showLoading() {
+        cancelPendingDismiss();
+        startTimeOut();
         if (layoutTimeOut != null) {
             layoutTimeOut.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides the whole component and cancels the timer; only showLoading makes it visible again.
+        if (showDelay > 0 && !isLoadingOnScreen()) {
+            if (!isShowPending && timeOutHandler != null) {
+                isShowPending = true;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                timeOutHandler.postDelayed(showRunnable, showDelay);
+            }
+        } else {
+            cancelPendingShow();
+            revealLoading();
+        }
+    }
+
+    /**
+     * Cancels the timer and hides the whole component; only showLoading makes it visible again. A
+     * panel still waiting for its show delay is dropped without appearing, and a component
+     * revealed less than the minimum show time ago stays up until that time has passed.
      */
     public void dismissLoading() {
         removeCallbacks();
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        if (isShowPending) {
+            cancelPendingShow();
+            hideNow();
+            return;
+        }
+        long remaining = shownAt < 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0 && timeOutHandler != null) {
+            if (!isDismissPending) {
+                isDismissPending = true;
+                timeOutHandler.postDelayed(dismissRunnable, remaining);
+            }
+        } else {
+            hideNow();
         }
     }
 
